The tweak rule tests only ever move Monday's courses onto a date in the same week. A tweak that writes the wrong week number, or one that only works from a Monday, would therefore go unnoticed. Cover moving a day into the following week, with both overwrite and merge, and cover starting from a day other than Monday. The existing cases must keep their expectations.

The `tweak` helper always passes `monday` to `onFromDateSelected`, and its KDoc limits `to` to week 3. The from date and the to date therefore share a week number in every case that goes through it. The merge case shows the consequence: it expects "Maths 3 [3]", and that 3 is both the week Maths leaves and the week it arrives in. If the view model wrote the from date's week onto the moved course, this assertion would still pass. The same holds for removal, because taking the target's week off Monday's Maths instead of the source's week would also give "Maths 1 [1, 2, 4]".

A target one week later separates the two numbers. Moving Monday of week 3 onto Wednesday of week 4 with `TweakMode.OVERWRITE` should give "Maths 1 [1, 2, 4]", "Maths 3 [4]" and "Physics 3 [3]". A mix-up in the written week would show as "Maths 3 [3]", and a mix-up in the cleared week as "Physics 3 [4]". With `TweakMode.MERGE`, the Maths rows should be the same and Physics should stay at "[3, 4]". These values follow from the rules the tests already state, but the view model's own code still has to agree with them when the tests run.

For the other gap I give the helper a `from` parameter that defaults to `monday`. The present calls then compile as they are and still select the same from date. A second helper for other source days would repeat the whole select, wait and save sequence, and the wait on `fromCourses` matters just as much for a Wednesday. I put `from` last so that the positional arguments keep their meaning, and the new call names it, because two neighbouring `LocalDate` arguments are easy to swap. The KDoc has to change too, since it promises a Monday source and a week 3 target.

The case with a Wednesday source moves Physics from week 3 onto Monday of week 4 and overwrites. Maths should lose week 4 and read "Maths 1 [1, 2, 3]", the moved lesson should appear as "Physics 1 [4]", and the original row should read "Physics 3 [4]". Physics then legitimately has lessons on two days of week 4. This pins down that overwrite clears only the target day and leaves the source course's own lesson later in that week alone. It would also catch any source day number that is tied to Monday.

The new cases use table names of their own, "NO", "NM" and "W", rather than "M" again. Course ids probably derive from the table name, so separate names avoid a clash if the database outlives a single test. I compare whole row lists, as the merge case does, so a stray extra course or a lost week fails the test too. Separate test methods for the later target and the Wednesday source let a failure show which of the two assumptions broke.

@@ -75,11 +75,14 @@
         db.courseDao().getCoursesWithWeeksByTableId(id).first().map { (c, w) -> "${c.name} ${c.day} ${w.map { it.weekNumber }.sorted()}" }.sorted()
     }
 
-    /** Tweaks Monday onto `to` of week 3 in mode and returns the view model once it reported. */
-    private fun tweak(id: String, mode: TweakMode, to: LocalDate): TweakViewModel {
+    /**
+     * Tweaks `from`, Monday of week 3 unless given, onto `to` in mode and returns the view model
+     * once it reported. The two dates may lie in different weeks.
+     */
+    private fun tweak(id: String, mode: TweakMode, to: LocalDate, from: LocalDate = monday): TweakViewModel {
         val vm = TweakViewModel(app)
         vm.onTableSelected(runBlocking(Dispatchers.IO) { app.courseTableRepository.getCourseTableById(id)!! })
-        vm.onFromDateSelected(monday)
+        vm.onFromDateSelected(from)
         vm.onToDateSelected(to)
         vm.onModeChanged(mode)
         // Saving before the from day's courses have loaded would tweak an empty day.
@@ -112,4 +115,29 @@
         // Merge: the same Maths split, but Physics keeps week 3 next to the moved Maths.
         assertEquals(listOf("Maths 1 [1, 2, 4]", "Maths 3 [3]", "Physics 3 [3, 4]"), rows(merge))
     }
+
+    @Test
+    fun targetInTheNextWeekUsesThatWeeksNumber() {
+        // Wednesday 2026-09-30, day 3 of week 4.
+        val nextWednesday = wednesday.plusWeeks(1)
+
+        val overwrite = table("NO")
+        tweak(overwrite, TweakMode.OVERWRITE, nextWednesday)
+        // Maths leaves week 3 but arrives in week 4, and Physics loses week 4 instead of week 3.
+        assertEquals(listOf("Maths 1 [1, 2, 4]", "Maths 3 [4]", "Physics 3 [3]"), rows(overwrite))
+
+        val merge = table("NM")
+        tweak(merge, TweakMode.MERGE, nextWednesday)
+        // Merge: the same Maths split, with Physics untouched.
+        assertEquals(listOf("Maths 1 [1, 2, 4]", "Maths 3 [4]", "Physics 3 [3, 4]"), rows(merge))
+    }
+
+    @Test
+    fun overwriteFromWednesdayClearsOnlyTheTargetDay() {
+        val id = table("W")
+        // Onto Monday 2026-09-28, day 1 of week 4.
+        tweak(id, TweakMode.OVERWRITE, monday.plusWeeks(1), from = wednesday)
+        // Maths loses week 4 to the moved Physics; Physics' own Wednesday of week 4 stays.
+        assertEquals(listOf("Maths 1 [1, 2, 3]", "Physics 1 [4]", "Physics 3 [4]"), rows(id))
+    }
 }
